The test camera's takePicture does not behave like a phone's. It ignores the rotation the app asks for, so a portrait request still gives a landscape JPEG. It ignores the JPEG quality the app sets and always compresses at 95. It never calls the shutter or raw callbacks. It leaves the preview running after the capture, although a device stops it. As a result, tests cannot catch an app that forgets to rotate, to restart the preview, or to handle the callbacks. The photo should follow the app's parameters and lifecycle the way a device's camera does.

Today takePicture reads only the picture size from getParameters. It creates a bitmap of exactly that width and height and fills it with one colour. It compresses the bitmap at a fixed quality of 95 and hands the bytes to the jpeg callback. The shutter and raw callbacks it receives are never touched. The preview state set by the shadow is left as it was. So the only parameter an app can influence is the picture size, and the only callback it can rely on is the jpeg one. That is narrower than the class comment promises, since the class claims to be set up as a phone's camera would be.

The biggest gap is rotation. The cameras this class installs report an orientation of 90, so an app that wants an upright portrait will most likely call Parameters.setRotation(90) before capturing. A device then delivers a JPEG that is already turned, with width and height swapped. Here that request is silently dropped. With the default picture size of 1280x960 and rotation 90, the app gets a 1280x960 landscape image today. On a phone it would get 960x1280. A visa photo is portrait, so this is exactly the case the app's cropping and size checks care about. With rotation 0 or 180 nothing should change: 1280x960 stays 1280x960.

I considered two ways to model rotation. One is to draw the sensor's landscape image and rotate it with a matrix. The other is to build the bitmap at the swapped size directly. Since the content is a single flat colour, a rotated landscape fill and a portrait fill at the swapped size are identical. Building it at the right size is simpler and needs no new imports, so I take that path. Only 90 and 270 swap the dimensions. Parameters.setRotation already rejects anything other than 0, 90, 180 and 270, so no other values need handling.

Reading the integer parameters needs care. Nothing in getParameters ever sets "rotation" or "jpeg-quality", so a plain getInt on a missing key would fail to parse. I give getParameters device-like defaults of 95 for jpeg-quality and 0 for rotation, alongside the flash and focus defaults it already seeds. These sit inside the same block that only runs when the picture-size values change. That means they behave exactly like the existing defaults: they are seeded on first use and reset if smallPictures is toggled. I also read the keys through a small helper that falls back to a default when a key is absent. That way, a Parameters object that somehow lacks them cannot break a capture. The default quality stays 95, so an app that never sets quality gets the same compression as before.

The callbacks follow the order a device uses. The shutter fires first. Then the raw callback receives null data, as on most phones that do not expose raw frames. Then the jpeg callback receives the bytes. Each callback may be null, as the framework allows, so each call is guarded. Today a null jpeg callback would throw a NullPointerException, which a real camera would not do.

After a capture a device stops its preview, and the app must call startPreview again to keep the viewfinder alive. I call super.stopPreview() at that point rather than the overridden stopPreview in this class. The camera cannot have been released in the middle of its own takePicture, so the release check adds nothing there. Calling the shadow's own implementation simply clears its previewing state.

The rest of the class stays as it is: open, install, the flags used by the tests, the picture and preview sizes, and the released-camera check on stopPreview. The flat colour also stays. I move the drawing and compressing into a private helper that takes the width, height and quality. That keeps takePicture about parameters and lifecycle, and keeps the image itself in one place. I name the helper photo so it does not read like the jpeg callback parameter. I also update the class comment to say that the photo now honours rotation and quality and that the callbacks run like a device's.

Callers set HostCamera.unavailable, HostCamera.smallPictures and call install, and none of that changes. What can change is what existing photo tests observe. If the app sets rotation 90, the captured image becomes 960x1280 instead of 1280x960. Any assertion written against the landscape size probably needs checking. With smallPictures on and the app choosing 640x480, a rotation of 90 gives 480x640. The shorter side is still 480, so the image remains too small under any check on its shorter side that it failed before. Tests may also see the preview stopped after a capture, which is the intended difference.

New tests should pin down several behaviours. Rotation 90 and 270 swap the delivered dimensions, and 0 and 180 keep them. A lower jpeg-quality yields a smaller byte array for the same size. The shutter callback runs before the jpeg callback. The raw callback receives null. The preview is no longer running once the picture has been delivered.

@@ -14,7 +14,9 @@
 
 /**
  * The host side of the camera, a device: Robolectric's camera set up as a phone's would be (picture
- * and preview sizes of 4:3, flash modes), whose photo is a real JPEG of its picture size.
+ * and preview sizes of 4:3, flash modes), whose photo is a real JPEG of its picture size, turned by
+ * the rotation and compressed at the JPEG quality the app asked for. As on a device, the shutter
+ * fires first, no raw data is delivered, and the preview stops with the capture.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -57,6 +59,8 @@
             parameters.set("flash-mode", "auto");
             parameters.set("focus-mode-values", "auto,continuous-picture");
             parameters.set("focus-mode", "auto");
+            parameters.set("jpeg-quality", 95);
+            parameters.set("rotation", 0);
         }
         return parameters;
     }
@@ -70,12 +74,34 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        Camera.Size size = getParameters().getPictureSize();
-        Bitmap photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPictureSize();
+        int rotation = intParameter(parameters, "rotation", 0);
+        boolean turned = rotation == 90 || rotation == 270;
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        int quality = intParameter(parameters, "jpeg-quality", 95);
+        if (shutter != null) shutter.onShutter();
+        // Like most devices, no raw data is delivered.
+        if (raw != null) raw.onPictureTaken(null, camera);
+        // The preview stops with the capture; the app has to start it again.
+        super.stopPreview();
+        if (jpeg != null) jpeg.onPictureTaken(photo(width, height, quality), camera);
+    }
+
+    /** An integer parameter as the app left it, or the device's default when it is unset. */
+    private static int intParameter(Camera.Parameters parameters, String key, int fallback) {
+        String value = parameters.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /** A JPEG of the given size and quality, already upright as a device delivers it. */
+    private static byte[] photo(int width, int height, int quality) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(200, 190, 170));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
